The account picker polls the session's accounts only once, when the component is built. If that poll fails or its list goes stale, the screen cannot ask again. Let callers request a fresh poll through a public reloadAccounts(), leaving the initial load and the user's selection unchanged.

The constructor starts PollAccountsCoroutine as its last step and hands each result to set as the payload. That inline call is tied to construction, so nothing holding a finished component can repeat it. A poll that ends badly, or that ran before the server had every account, leaves the picker with that result for as long as the component lives. Building another component would be the only way round it, and that would also throw away the state the current one holds.

I want the first load and any later one to go through the same code, so I move the launch into a private method and let both the constructor and reloadAccounts call it. Having the constructor call the public method directly would be shorter, but the class is not final, and a subclass override would then run before the subclass is initialised. The launch stays last in the constructor, because the coroutine receives the component itself and needs its fields assigned.

Take a component whose first poll delivers payload P1. Today the constructor calls set(P1, null) and no later call can bring in P2. With the change, reloadAccounts() starts another poll, and its result arrives as set(P2, null). A null argument to set means keep the current value, so the selected accounts survive the reload. If nobody calls reloadAccounts, there is still exactly one poll, started at the same point as before.

Two quick calls start two polls, and the payload follows whichever result arrives last; I note that in a comment rather than add a guard. PollAccountsCoroutine also tracks an event through the component's eventTracker, so a reload probably reports again, which seems right for a real second poll. Ids picked earlier may be missing from a newer list, and how the screen treats them still has to be checked. A test should pin down one poll on construction, one more per reloadAccounts call, and a replaced payload beside an untouched selection.

@@ -46,7 +46,7 @@
         this.pageSource = new AccountsSelector(accountsRepository, configuration);
         this.device = navigation;
         // Runs after every field is assigned, so the coroutine receives a fully built component.
-        app.async.Execute.execute(this, c -> new PollAccountsCoroutine(this).invoke(c), payload -> set(payload, null));
+        pollAccounts();
     }
 
     /** Links the selected accounts (SaveAccountsCoroutine), which navigates to the pane the server answers. */
@@ -85,6 +85,21 @@
         return manifestRepository;
     }
 
+    /**
+     * Polls the session's accounts again, for a screen whose earlier poll failed or is out of date.
+     * The result replaces the payload, and the rest of the state stays as it is.
+     */
+    public void reloadAccounts() {
+        // Each call starts its own poll, so the payload follows whichever result arrives last.
+        pollAccounts();
+    }
+
+    /** Runs PollAccountsCoroutine, whose result becomes the state's payload. */
+    private void pollAccounts() {
+        // Private, so that the constructor does not call a method a subclass could override.
+        app.async.Execute.execute(this, c -> new PollAccountsCoroutine(this).invoke(c), payload -> set(payload, null));
+    }
+
     /** The state with the payload (or, when null, the selected accounts) replaced. */
     private Unit set(Jb.e_2 payload, Jb.e_2 selectedAccounts) {
         // A null argument means keep the current value, so set cannot clear a field. For example,
